Typing and deleting on the custom keyboard ignore parts of the field's state. On the decimal keyboards (types 2 and 4), a selected point still blocks a new one: pressing the point with ".2" selected in "1.2" does nothing, yet the point can go in front of "12". A selection whose end lies before its start makes keys fail, as can a field filter that drops a typed character. Keys that carry a piece of text are ignored. Every key should act on the selection correctly, and decimal input should keep at most one point, never leading.

The keyboard edits the bound field in two separate pieces of code. The insertion method reads the selection, replaces it with one character and moves the cursor. The delete branch reads the selection again and removes either the selected range or the character before the cursor. A third piece, the branch for code 46, decides whether a decimal point may be typed at all. Each holds its own idea of the field's state, and the problems come from the places where those ideas are incomplete.

The decimal rule is the clearest case. For types 2 and 4 it takes the whole text, refuses the point if the text is empty, and refuses it if the text already contains one. It never looks at the selection, although the insertion that follows will replace that selection. So the rule judges the text before the key, when what matters is the text after it.

Take "1.2" with 1..3 selected, which is ".2". Pressing the point today finds a point in the text and does nothing, although the result would be "1.", a perfectly good start to a decimal. The opposite mistake also exists. With "12" and the cursor at 0, the text is not empty and holds no point, so the key is accepted and the field becomes ".12". An empty field refuses a leading point, so I read accepting one here as an oversight rather than an intention.

I therefore want to build the resulting text first and judge that. The text before the selection, the typed text and the text after the selection together form the candidate. The first point must sit at an index above zero and must also be the last point. For "1.2" with ".2" selected the candidate is "1.", where the point is at index 1 and is the only one, so it goes in. For "12" with the cursor at 0 the candidate is ".12", the point is at index 0, and the key is refused.

The familiar answers come out the same. An empty field gives the candidate ".", with its point at index 0, and is refused as before. Typing a point at the end of "1.2" gives two points and is refused, and "12" with the cursor at the end becomes "12.". Selecting all of "1.2" and pressing the point is still refused, because the result would be a bare point. The check runs only when the typed text contains a point, so digits are never judged by it, even in a field that already holds something odd such as ".5".

The second weakness is the order of the selection. Both insertion and deletion pass getSelectionStart and getSelectionEnd straight to the editable. The platform allows the end to lie before the start, for example when a selection is extended backwards from a hardware keyboard. With "12345", a start of 4 and an end of 1, the delete branch sees two different values and calls delete(4, 1), which the platform's editable rejects with an IndexOutOfBoundsException. Ordering the two values first turns this into delete(1, 4), leaving "15".

The same lookup is the natural place to deal with a field that has no cursor. The platform then reports -1 for both ends, and passing that on to replace or delete fails as well. Treating it as a cursor at the end of the text is the least surprising choice for a keypad: typing appends, and delete takes the last character. An ordinary EditText usually has a cursor, so I expect this to be rare, but covering it costs one condition in the shared lookup.

The third weakness is the cursor after a replaced selection. The present code sets it to the start plus the length of the typed string, assuming that the field accepted that string. An input filter can drop it. With "12" fully selected and a filter that refuses the character, the text becomes empty and setSelection(1) is out of range. I prefer to measure from the other side: the number of characters after the selection is known beforehand, and the cursor belongs just in front of them.

In that filtered case nothing follows the selection, the new length is 0, and the cursor goes to 0. In the ordinary case, "123456" with 2..5 selected and 7 typed, one character follows the selection, the text becomes "1276" with length 4, and the cursor lands at 3, which is where start plus one puts it today. The comment there gives the result as "12756", which does not follow from replacing 2..5, so its replacement should state the right value. I read the length again from the field after the replacement, and floor the result at zero, in case a text watcher swaps or shortens the text. When nothing is selected the code keeps leaving the cursor to the platform, as it does now.

The last gap is onText, whose body is empty. The key view uses that callback, not onKey, for a key that has output text, so a "00" key in a layout would press and do nothing. Once insertion takes a piece of text instead of a single character, onText can use the same path and gets the selection handling and the decimal rule with it. On type 2, a text key such as ".5" pressed in "1.2" with the cursor at the end would be refused, because the result holds two points. It would be refused in an empty field too, because the point would come first.

The optional key listener takes a code, and a text key has none, so I do not report text keys to it. Inventing a code for them could confuse a listener that gives meanings to numbers. KeyboardDialog constructs this layout with a type and such a listener, and its constructor call and its call to showSoftKeyboard need nothing different. The layouts in use today probably have no text keys, so nobody should see a change from that part until one is defined.

I considered patching each branch where it stands: swapping the ends in the delete branch, cutting the selection out of the string in the point branch, clamping the cursor in the insertion method. That would fix the symptoms but leave three places that read the selection, and onText would become a fourth. One lookup for the range, one insertion path and one rule for the point mean that the point key needs no branch of its own, and the code 46 case can go. The rule belongs inside the insertion path so that no way of typing can skip it.

Some things I deliberately leave alone. Deleting the "1" from "1.2" still leaves ".2", because the rule concerns typing, and refusing a deletion would be more annoying than helpful. Types other than 2 and 4 keep accepting a point anywhere. The null checks on the bound field stay in front of both branches, and onText needs its own, since it is a separate entry point. It also has to skip null or empty text, so that an empty text key does not erase a selection.

Tests should pin the point on types 2 and 4 with the selection covering the old point, covering everything and covering nothing, and with the cursor at 0. They should also cover insertion and deletion with a reversed selection, deletion at 0 doing nothing, and a replaced selection in a field whose filter rejects the character, checking both text and cursor. For text keys, "00" should replace a selection and leave the cursor after both zeros, and a second point should be refused there exactly as it is for the point key.

@@ -2,8 +2,10 @@
  * Hosts the key grid inside KeyboardDialog and turns key codes into edits of the bound
  * KeyboardEditText. The type chooses both the inflated layout (type 4 has its own) and the
  * Keyboard definition that updateKeyboard loads. Every key code first goes to the optional
- * OnKeyListener. onKey then handles the done codes, deletion, a restricted decimal point and plain
- * character insertion. The bound field changes when another field's touch listener fires, which
+ * OnKeyListener. onKey then handles the done codes, deletion and typed characters, while keys with
+ * output text arrive in onText. Both ways of typing go through insertText, which replaces the
+ * selection and, for the decimal types, allows one point that is not the first character.
+ * The bound field changes when another field's touch listener fires, which
  * reloads keys for that field.
  */
 package com.valsaro.minebex.keyboard.view;
@@ -22,6 +24,9 @@
 
 public class KeyboardInputLayout extends RelativeLayout implements KeyboardView.OnKeyboardActionListener {
 
+    /** 小数点 */
+    private static final char DECIMAL_POINT = '.';
+
     /** 自定义键盘视图 */
     private MultiKeyboardView keyboardView;
 
@@ -67,6 +72,12 @@
     private boolean isKeyboardVisible() {
 
         return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /** 当前键盘是否限制小数点的输入 */
+    private boolean isDecimalType() {
+
+        return keyboardType == 2 || keyboardType == 4;
     }
 
     private void hideKeyboardView() {
@@ -140,6 +151,24 @@
         keyboardView.setOnKeyboardActionListener(this);
     }
 
+    /**
+     * 获取输入框的选中范围
+     *
+     * @return 起始位置和结束位置,起始位置不大于结束位置
+     */
+    private int[] getSelectionRange() {
+
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Without a cursor both values are -1; the end of the text is used instead.
+        if (start < 0 || end < 0) {
+            int length = editText.getEditableText().length();
+            return new int[] {length, length};
+        }
+        // The end of a selection may lie before its start.
+        return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+
     public void setOnOKOrHiddenKeyClickListener(OnOKOrHiddenKeyClickListener listener) {
 
         this.okListener = listener;
@@ -152,24 +181,71 @@
      */
     private void insertChar(int code) {
 
-        // Replaces the selection with one char, or inserts it at the cursor. Example: text
-        // "123456" with 2..5 selected and code '7' becomes "12756", and the cursor is then placed
-        // at 3.
-        KeyboardEditText edittext = editText;
-        Editable editable = edittext.getEditableText();
-        int start = edittext.getSelectionStart();
-        int end = edittext.getSelectionEnd();
-        String temp = Character.toString((char) code);
-        editable.replace(start, end, temp);
+        insertText(Character.toString((char) code));
+    }
+
+    /**
+     * 将文本插入到输入框中,替换选中的内容
+     *
+     * @param text 输入的文本
+     */
+    private void insertText(CharSequence text) {
+
+        // Example: text "123456" with 2..5 selected and "7" typed becomes "1276", and the cursor
+        // is then placed at 3.
+        int[] range = getSelectionRange();
+        int start = range[0];
+        int end = range[1];
+        if (!isInsertAllowed(text, start, end)) {
+            return;
+        }
+        Editable editable = editText.getEditableText();
+        int tail = editable.length() - end;
+        editable.replace(start, end, text);
         if (start != end) {
-            edittext.setSelection(start + temp.length());
-        }
-
+            // Counted from the end of the text, so the cursor stays inside it even when a filter
+            // of the field drops the typed text.
+            int length = editText.getEditableText().length();
+            editText.setSelection(Math.max(0, length - tail));
+        }
+    }
+
+    /**
+     * 判断文本能否替换指定范围的内容
+     */
+    private boolean isInsertAllowed(CharSequence text, int start, int end) {
+
+        if (!isDecimalType() || TextUtils.indexOf(text, DECIMAL_POINT) < 0) {
+            return true;
+        }
+        // The resulting text is checked, so a selected point does not count. "12" accepts a point
+        // at its end, while "", "1.2" and a cursor at 0 refuse it.
+        String current = editText.getText().toString();
+        String result = current.substring(0, start) + text + current.substring(end);
+        int point = result.indexOf(DECIMAL_POINT);
+        return point > 0 && point == result.lastIndexOf(DECIMAL_POINT);
     }
 
     public void setOnKeyListener(KeyboardDialog.OnKeyListener listener) {
 
         this.keyListener = listener;
+    }
+
+    /**
+     * 删除选中的一段字符,没有选中时删除光标前的一个字符
+     */
+    private void deleteText() {
+
+        // Example: in "12345" with the cursor at 3, 2..3 is deleted, leaving "1245". A selection
+        // of 1..4 deletes "234", and a cursor at 0 deletes nothing.
+        int[] range = getSelectionRange();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            // 防止输入框中删除时,删除位置小于0
+            start = Math.max(0, start - 1);
+        }
+        editText.getEditableText().delete(start, end);
     }
 
 
@@ -207,51 +283,15 @@
             if (editText == null) {
                 return;
             }
-            // Example: in "12345" with the cursor at 3, 2..3 is deleted, leaving "1245". A
-            // selection of 1..4 deletes "234", and a cursor at 0 deletes nothing.
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
-            // 删除多个字符
-            if (start != end) {
-                // 删除选中的一段字符
-                editText.getEditableText().delete(start, end);
-            } else {
-                // 删除一个字符
-                if (start - 1 < 0) {
-                    /** 防止输入框中删除时,删除位置小于0*/
-                    start = 0;
-                } else {
-                    start = start - 1;
-                }
-                editText.getEditableText().delete(start, end);
-            }
+            deleteText();
         } else if (primaryCode == -10) {
             // 不处理
         } else {
             if (editText == null) {
                 return;
             }
-            switch (primaryCode) {
-                case 46: // 小数点
-                    // For types 2 and 4, a point is added only to non-empty text without one. ""
-                    // and "1.2" ignore it, while "12" accepts it. The check covers the whole text,
-                    // not the selection.
-                    if (keyboardType == 2 || keyboardType == 4) {
-                        // 小数点,且输入框中无小数点
-                        String number = editText.getText().toString();
-                        if (!TextUtils.isEmpty(number)) {
-                            if (!number.contains(".")) {
-                                insertChar(primaryCode);
-                            }
-                        }
-                    } else {
-                        insertChar(primaryCode);
-                    }
-                    break;
-                default:
-                    insertChar(primaryCode);
-                    break;
-            }
+            // The decimal point needs no case of its own: insertText checks it.
+            insertChar(primaryCode);
         }
     }
 
@@ -273,7 +313,12 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        // Called instead of onKey for a key with output text, such as "00". Such a key has no
+        // code, so the key listener is not told about it.
+        if (editText == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        insertText(text);
     }
 
     @Override
